Saving a child always produces a complete row. When a server answer carries only some of the fields, the absent ones are saved as defaults: the age becomes 0, the marker colour becomes the "not available" one, the location becomes the text "null". Anything already known about that child is lost. We want a way to get just the values the answer really contained, so a stored row can be refreshed without wiping the rest. A number that was sent as 0 must still count as sent. The existing full save, the stored format and what screens read today must stay as they are.

The entity can describe a child to the database in only one way, as a full row. toContentValues puts a value in every column whether or not the object holds anything for it. For a first insert that is right. For refreshing a row that already exists it is destructive, because a field the server did not send is indistinguishable in the result from one it did send.

The lines show three kinds of loss. A null location goes through Gson and comes out as the text "null". A null install status is replaced by the key of UNKNOWN, and the marker colour goes through getMarkerColor, which the header comment says swaps null for a default. Null text fields such as childStatus are put as null. Each of these is a reasonable full row and a bad update.

The numbers are worse, because the information is gone before any saving starts. psDeviceId, isDefault, age and showUpgrade are primitive ints. When Gson meets JSON without one of them, the field simply keeps 0. An age of 0 that was sent and an age that was never mentioned are then the same object state, so no method added on top could separate them.

So the first step is to make absence representable. I turn those four fields into Integer. Gson leaves a boxed field null when the key is absent and fills it when a number arrives, including 0. The JSON names and the number format do not change, since Gson takes the names from the fields and writes an Integer just as it writes an int.

Boxing brings a risk of its own: unboxing a null throws. The places that consume these fields are the showUpgrade getter and the four puts in toContentValues. I route all five through one small helper, zeroIfMissing, which gives 0 for null. The getter keeps its int return type, and the dashboard and location history screens, which compare showUpgrade() with 1, go on getting 0 when the flag is absent. Without the helper, the puts would start storing SQL nulls where zeros go today.

The second step is the new method, toUpdateValues. It starts from toContentValues and then takes out each column whose field is null. I considered writing it the other way round, with a fresh ContentValues and a condition before each put. That would repeat the mapping from field to column, including the Gson call and the enum keys, and the two copies could drift apart. Starting from the full row means a column is always encoded the same way in both results.

Changing toContentValues itself to skip nulls would be shorter still, but it would alter every existing save. An insert would then depend on whatever defaults the table declares, and reading the row back might give something different. The full row therefore stays as it is, and the caller picks the form that suits the operation.

Another possibility is to merge in memory: load the stored child, copy its values over the gaps, and save the whole thing. That needs a read before every write and has to decide what to do if the row changes between the two. Leaving columns out of an update lets SQLite keep the old values by itself, with no second object involved.

Take an answer with profileId "7", childActivityDescription "At school" and nothing else, for a child whose stored age is 9 and whose location is known. Under the present lines the only available values include age 0, location text "null", the key of COLOR_NA and the key of UNKNOWN for the install status. Written over the row, they erase the age and the location. Under the new lines toUpdateValues holds one column, COLUMN_NAME_CHILD_ACTIVITY with "At school", so the 9 and the location survive.

Now let the same answer also carry age 0 and showUpgrade 0. Both fields are non-null Integers, so neither column is dropped and the update writes two zeros next to the activity. That is the case the boxing exists for: an upgrade flag that the server has turned off must reach the row. toContentValues gives 0 for these two columns in both examples, exactly as it does now.

The id needs a decision. I always take it out of the update values, because the caller uses it to find the row and there is no reason to write it again. That has a consequence: an answer with only an id yields an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I say so in the method's comment so that the caller checks the size first, rather than inventing a filler column here.

There are limits I accept. An explicit JSON null and an absent key both end up as a null field, so an answer cannot clear a picture through this path; the full row remains the way to do that. An empty string is not null and is written. The location is one column of JSON text, so a location that arrives with gaps inside it replaces the stored one as a whole. Merging inside it would be a different feature.

The parcel benefits without code of its own. It is the whole object as Gson text, and Gson omits null fields by default, so a missing number is left out of the string and comes back as null on the other side. An entity can therefore cross to another screen and still give the same update values. I extend the comment there, and the header and field comments, so they describe the new state of things. The database helper still has to be switched to the new method where it refreshes existing rows; I leave that as its own step.

A test should parse JSON with only an id and an activity and check that toUpdateValues has exactly one column, while toContentValues still has zeros for the four numbers. A second case should send the four numbers as 0 and expect all four columns in the update. A third should pass the sparse entity through a parcel and expect the same update values afterwards. An id-only answer should give size 0, and showUpgrade() on it should return 0 without throwing.

@@ -4,6 +4,8 @@
  * column, with the location kept as Gson JSON text, while the Parcel form is the whole object
  * written as one Gson string. The gender and marker-colour getters swap a null for a default, and
  * toContentValues stores through those getters, so a null field is saved as the default's key.
+ * toUpdateValues leaves a null field out instead, for refreshing a stored row with an answer that
+ * carries only some of the fields.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -32,15 +34,18 @@
     /**
      * psDeviceId, childStatus, isDefault and age have no getter here; they travel only through the
      * database row and the parcel.
-     */
-    private int psDeviceId;
+     *
+     * The numbers here are boxed so that one the server leaves out stays null, and can be told from
+     * one that was sent as 0. Read them through zeroIfMissing wherever a plain number is needed.
+     */
+    private Integer psDeviceId;
     private ChildLocationResponseEntity childLocation;
     private String childStatus;
     private String childActivityDescription;
-    private int isDefault;
-    private int age;
+    private Integer isDefault;
+    private Integer age;
     private MascotColor markerColor;
-    private int showUpgrade;
+    private Integer showUpgrade;
 
     public String getProfileId() {
         return profileId;
@@ -81,7 +86,8 @@
      * 1 when the parent must be offered the upgrade before the child's settings.
      */
     public int showUpgrade() {
-        return showUpgrade;
+        // A flag missing from the server reads as 0, so no upgrade is offered.
+        return zeroIfMissing(showUpgrade);
     }
 
     /**
@@ -120,7 +126,11 @@
     }
 
     /**
-     * The child's row in ChildData.db; fromDb reads it back.
+     * The child's whole row in ChildData.db; fromDb reads it back.
+     *
+     * Every column is present: a missing text is put as null and any other missing field as its
+     * default. Written over a stored row, this replaces all that was known about the child; use
+     * toUpdateValues to keep what the server did not send.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -132,16 +142,59 @@
         // database round trip the field holds whatever ChildInstallStatus.fromKey gives for that
         // key.
         values.put(ChildDataEntry.COLUMN_NAME_INSTALL_STATUS, installStatus == null ? ChildInstallStatus.UNKNOWN.key() : installStatus.key());
-        values.put(ChildDataEntry.COLUMN_NAME_PS_DEVICE_ID, psDeviceId);
+        values.put(ChildDataEntry.COLUMN_NAME_PS_DEVICE_ID, zeroIfMissing(psDeviceId));
         // Gson writes a null location as the text "null", which fromDb turns back into null.
         values.put(ChildDataEntry.COLUMN_NAME_CHILD_LOCATION, new Gson().toJson(childLocation));
         values.put(ChildDataEntry.COLUMN_NAME_CHILD_STATUS, childStatus);
         values.put(ChildDataEntry.COLUMN_NAME_CHILD_ACTIVITY, childActivityDescription);
-        values.put(ChildDataEntry.COLUMN_NAME_IS_DEFAULT, isDefault);
-        values.put(ChildDataEntry.COLUMN_NAME_AGE, age);
+        values.put(ChildDataEntry.COLUMN_NAME_IS_DEFAULT, zeroIfMissing(isDefault));
+        values.put(ChildDataEntry.COLUMN_NAME_AGE, zeroIfMissing(age));
         values.put(ChildDataEntry.COLUMN_NAME_MARKER_COLOR, getMarkerColor().key());
-        values.put(ChildDataEntry.COLUMN_SHOW_UPGRADE_POPUP, showUpgrade);
+        values.put(ChildDataEntry.COLUMN_SHOW_UPGRADE_POPUP, zeroIfMissing(showUpgrade));
         return values;
+    }
+
+    /**
+     * The columns for refreshing this child's stored row with what the server sent. A field that is
+     * null here is left out, so the row keeps the value it has. An explicit null in the answer
+     * looks the same as an absent field and is left out as well.
+     *
+     * The id is never among the values, since the caller finds the row by it. The result is empty
+     * when nothing else was sent; SQLiteDatabase.update rejects empty values, so check size()
+     * first.
+     */
+    public ContentValues toUpdateValues() {
+        // Starts from the full row, so that each column is encoded in one place only.
+        ContentValues values = toContentValues();
+        values.remove(ChildDataEntry._ID);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_CHILD_NAME, name);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_GENDER, gender);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_PICTURE_URL, picUrl);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_INSTALL_STATUS, installStatus);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_PS_DEVICE_ID, psDeviceId);
+        // The location is one column, so a new one replaces the stored one as a whole.
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_CHILD_LOCATION, childLocation);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_CHILD_STATUS, childStatus);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_CHILD_ACTIVITY, childActivityDescription);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_IS_DEFAULT, isDefault);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_AGE, age);
+        dropIfMissing(values, ChildDataEntry.COLUMN_NAME_MARKER_COLOR, markerColor);
+        dropIfMissing(values, ChildDataEntry.COLUMN_SHOW_UPGRADE_POPUP, showUpgrade);
+        return values;
+    }
+
+    /**
+     * Takes the column out of the values when the field behind it is null. The field itself must be
+     * passed, not its getter, which may supply a default.
+     */
+    private static void dropIfMissing(ContentValues values, String column, Object field) {
+        if (field == null) {
+            values.remove(column);
+        }
+    }
+
+    private static int zeroIfMissing(Integer number) {
+        return number == null ? 0 : number;
     }
 
     @Override
@@ -161,7 +214,8 @@
         @Override
         public ChildDataResponseEntity createFromParcel(Parcel source) {
             // Rebuilds the entity from that string with Gson rather than through fromDb, so a null
-            // gender or colour stays null until a getter supplies the default.
+            // gender or colour stays null until a getter supplies the default. A missing number
+            // stays null too, so toUpdateValues gives the same columns after the parcel.
             return new Gson().fromJson(source.readString(), ChildDataResponseEntity.class);
         }
 
